A shared document's pages come back as entries that each carry a page number, a local URL and a cloud URL. Today the only way to get the page URLs is in whatever order the entries arrived, and only from the local URL. A viewer that pages through the document cannot get the pages in page-number order, cannot find one page by its number, cannot tell how many pages there are, and gets nothing usable when a page lacks a local URL but has a cloud one. Page-ordered access is wanted, with list-order access left unchanged.

The reply bean holds one MeetingDocBean, and that bean holds file details plus image_list, a list of ImageListBean entries. Each entry has convert_page_num, convert_page_url and convert_page_cloud_url. The only helper that does anything with those entries is getImageList. It walks image_list by index and copies each convert_page_url into a new list. Its own comment says plainly that the order follows the list and not convert_page_num, and the comment on ImageListBean says convert_page_num and convert_page_cloud_url are only stored and returned.

That leaves a gap for anything that shows a document page by page. The page number is the one field that says where a page belongs, yet nothing in the bean uses it. If the entries arrive as page 2 then page 1, getImageList gives the second page first. The cloud URL is just as unused: a page whose convert_page_url is null turns into a null in the list even when convert_page_cloud_url holds a perfectly good address. There is also no way to look up one page by its number or to count the pages without each caller writing its own loop over getImage_list.

The meeting screen requests this type through the request manager with a result callback, so the bean is filled from the server reply and then read by the view. That makes the bean the natural home for page-aware access: the logic belongs with the data it interprets, not repeated in each screen.

The first decision is whether to change getImageList itself to sort by page number. I will not. Its comment promises list order and gives the example that "a" then "b" yields ["a", "b"], and whatever reads it today gets exactly that. Changing the order under existing callers would be a silent behaviour change. I keep it as it is and add a separate method, getOrderedImageList, that gives the URLs sorted by convert_page_num.

The second option the code suggests is to sort image_list once, for example in setImage_list. That is worse: getImage_list hands out the stored list itself, so sorting in place would reorder what callers already hold, and it would also make getImageList's result depend on when the sort happened. Instead the sorted views always work on a fresh copy. I add getOrderedPages, which copies the non-null entries of image_list into a new list and sorts that copy, and getOrderedImageList builds on it. The comment on getImage_list gains a sentence that these methods never reorder the stored list.

For the sort I add a Comparator constant, PAGE_ORDER, on ImageListBean. It compares the two page numbers with explicit less-than and equality tests rather than subtracting them, because subtraction overflows for numbers far apart in sign and would then give the wrong answer. I write it as an anonymous class; the file uses no lambdas and nothing else in it needs a newer language level. Collections.sort on a list is stable, so two entries with the same convert_page_num keep their relative list order, which the comments state. This needs imports of Collections and Comparator.

The fallback from local to cloud URL goes into ImageListBean as getDisplayUrl. It returns convert_page_url when that is non-null and non-empty, otherwise convert_page_cloud_url when that is non-null and non-empty, and otherwise null. Treating an empty string as missing matters: a page with convert_page_url "" and a real cloud URL should show the cloud URL. The flip side is that a page whose two URLs are "" and null gives null rather than "", and the comment says null is returned only when both are missing. getOrderedImageList and the lookup by number use getDisplayUrl; getImageList keeps reading convert_page_url raw, exactly as before.

The lookup is getPageUrl(int pageNum). It walks image_list in list order and returns the display URL of the first entry whose convert_page_num equals pageNum, or null when no entry matches. If two entries share a number, the first in the list wins, which matches the tie rule of the sorted views. A null return is therefore ambiguous between "no such page" and "page without any URL"; the comment says so, and a caller that needs to tell them apart can use getOrderedPages.

getPageCount counts the non-null entries of image_list and returns 0 when the list is null. I count entries rather than distinct page numbers, so two entries with the same number count twice; that keeps the count equal to the size of getOrderedPages and getOrderedImageList, which is what a pager needs for its bounds.

Null entries deserve care. getImageList calls image_list.get(i).getConvert_page_url() directly, so a null element makes it throw a NullPointerException. I leave that alone, since it is existing behaviour, but I note it in its comment. The new methods skip null elements, both because the comparator would otherwise throw while sorting and because a single broken element should not stop the rest of a document from showing.

Two examples make the difference concrete. Take image_list holding an entry with convert_page_num 2 and URL "b", followed by one with number 1 and URL "a". Today getImageList gives ["b", "a"], and there is nothing else to ask. Afterwards getImageList still gives ["b", "a"], while getOrderedImageList gives ["a", "b"], getPageUrl(1) gives "a", getPageUrl(5) gives null, and getPageCount gives 2. Now take a single entry numbered 3 whose convert_page_url is null and whose convert_page_cloud_url is "c". Today getImageList gives [null]. Afterwards getImageList still gives [null], but getOrderedImageList gives ["c"] and getPageUrl(3) gives "c".

A word on parsing: the bean is filled through its setters, and I add no setters and no instance fields, so the fields read from a reply stay exactly as they are. PAGE_ORDER is static and not a property of the reply. The new methods with get prefixes are computed, as getImageList already is, so a serializer that walks getters probably already meets computed values on this class; nothing about the stored or transmitted format changes. The comments that become incomplete are mended: the class header now mentions the page-ordered access, and the ImageListBean comment no longer claims that convert_page_num and convert_page_cloud_url are only stored.

Tests should pin down the out-of-order example above for both getImageList and getOrderedImageList, the stable order of two entries with equal numbers, the cloud fallback including the empty-string case, getPageUrl returning the first match and null for a missing number, getPageCount and the ordered methods skipping null entries and returning 0 or an empty list for a null image_list, and that calling getOrderedPages leaves the order of getImage_list untouched.

@@ -2,11 +2,16 @@
  * Holds a reply about a shared document: a status code, a message and one MeetingDocBean. The
  * MeetingDocBean pairs the file's details (FileInfoBean) with a list of converted page images
  * (ImageListBean). Callers read these through plain getters, or use getImageList to get just the
- * page URLs as strings. All fields start at zero or null until their setters run.
+ * page URLs as strings in list order. For paging through a document, MeetingDocBean also gives
+ * the pages sorted by convert_page_num, a page count and a lookup of one page's URL by number,
+ * falling back to convert_page_cloud_url when a page has no convert_page_url. All fields start
+ * at zero or null until their setters run.
  */
 package org.dorradex.Teameeting.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDocInfo {
@@ -57,7 +62,8 @@
          * entry's convert_page_url. It returns an empty list, never null, when image_list is null
          * or empty. The order follows the list, not convert_page_num. For example, entries with
          * URLs "a" then "b" give ["a", "b"]. A null URL is copied in as null. Changing the
-         * returned list does not change image_list.
+         * returned list does not change image_list. It throws NullPointerException on a null
+         * entry in image_list; getOrderedImageList skips such entries instead.
          */
         public List<String> getImageList() {
             List<String> list = new ArrayList<>();
@@ -70,8 +76,74 @@
         }
 
         /**
+         * Returns the URLs of the pages sorted by convert_page_num, lowest first, for showing a
+         * document page by page. Each URL comes from ImageListBean.getDisplayUrl, so a page whose
+         * convert_page_url is null or empty gives its convert_page_cloud_url instead. Null
+         * entries in image_list are skipped, and pages with the same number keep their list
+         * order. Returns a new list, empty but never null when there are no pages. For example,
+         * entries numbered 2 ("b") then 1 ("a") give ["a", "b"], where getImageList gives
+         * ["b", "a"].
+         */
+        public List<String> getOrderedImageList() {
+            List<String> list = new ArrayList<>();
+            for (ImageListBean page : getOrderedPages()) {
+                list.add(page.getDisplayUrl());
+            }
+            return list;
+        }
+
+        /**
+         * Returns the non-null entries of image_list in a new list, sorted by convert_page_num
+         * with ties kept in list order. The entries themselves are shared with this bean, but
+         * sorting never reorders image_list.
+         */
+        public List<ImageListBean> getOrderedPages() {
+            List<ImageListBean> pages = new ArrayList<>();
+            if (image_list != null) {
+                for (ImageListBean page : image_list) {
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+            }
+            Collections.sort(pages, ImageListBean.PAGE_ORDER);
+            return pages;
+        }
+
+        /**
+         * Number of non-null entries in image_list, or 0 when it is null. Two entries with the
+         * same convert_page_num are counted twice, so the count matches getOrderedPages.
+         */
+        public int getPageCount() {
+            int count = 0;
+            if (image_list != null) {
+                for (ImageListBean page : image_list) {
+                    if (page != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the display URL of the first entry in image_list whose convert_page_num equals
+         * pageNum, or null when no entry has that number or the matching page has neither URL.
+         */
+        public String getPageUrl(int pageNum) {
+            if (image_list != null) {
+                for (ImageListBean page : image_list) {
+                    if (page != null && page.getConvert_page_num() == pageNum) {
+                        return page.getDisplayUrl();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unlike getImageList, this returns the stored list itself. It may be null, and edits to
-         * it change this bean.
+         * it change this bean. The page-ordered methods above work on copies and never reorder it.
          */
         public List<ImageListBean> getImage_list() {
             return image_list;
@@ -166,10 +238,24 @@
         }
 
         /**
-         * One converted page. getImageList reads only convert_page_url from it; convert_page_num
-         * and convert_page_cloud_url are only stored and returned.
+         * One converted page. getImageList reads only convert_page_url from it. The page-ordered
+         * methods of MeetingDocBean also read convert_page_num, to sort and to look up pages,
+         * and fall back to convert_page_cloud_url through getDisplayUrl.
          */
         public static class ImageListBean {
+
+            /**
+             * Orders pages by convert_page_num, lowest first. Collections.sort is stable, so pages
+             * with the same number keep their relative order.
+             */
+            public static final Comparator<ImageListBean> PAGE_ORDER = new Comparator<ImageListBean>() {
+                @Override
+                public int compare(ImageListBean lhs, ImageListBean rhs) {
+                    int l = lhs.getConvert_page_num();
+                    int r = rhs.getConvert_page_num();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
 
             private String convert_page_cloud_url;
             private int convert_page_num;
@@ -187,6 +273,20 @@
                 return convert_page_url;
             }
 
+            /**
+             * Returns convert_page_url, or convert_page_cloud_url when the former is null or
+             * empty. Returns null only when both are null or empty.
+             */
+            public String getDisplayUrl() {
+                if (convert_page_url != null && convert_page_url.length() > 0) {
+                    return convert_page_url;
+                }
+                if (convert_page_cloud_url != null && convert_page_cloud_url.length() > 0) {
+                    return convert_page_cloud_url;
+                }
+                return null;
+            }
+
             public void setConvert_page_cloud_url(String convert_page_cloud_url) {
                 this.convert_page_cloud_url = convert_page_cloud_url;
             }
